The preview view's surface state goes out of step with what it tells its listeners. When a new surface texture is relayed, anyone reacting to that event can already read the new texture but is still told the view is not available, because the flag is only updated after the listeners run. After a pause, the availability flag drops but the old texture is still handed out. Camera controllers use both values to decide whether to open the camera, so the texture and the flag should always describe the same surface: both set together when a surface arrives, and both cleared on pause.

The view keeps two pieces of surface state: the `surfaceTexture` field and the `available` flag. The renderer's surface observable feeds them through three chained `doOnNext` steps. The first stores the texture, the second relays it through `surfaceTextureAvailableListener`, and the third sets `available`. The comment above the chain says this order is deliberate, so listeners can read `getSurfaceTexture()` during notification. It does not cover `isAvailable()`. Anything that runs synchronously inside the relay sees the new texture while the flag still holds its old value.

That matters because both values are meant to be read together. The camera controllers subscribe through `getSurfaceTextureAvailableListener()`. They also gate work on `isAvailable()`: one checks `isAvailable() && texture != null`, the other checks only `isAvailable()` before pushing `getSurfaceTexture()` onward. If such a check runs from inside the listener callback, which is probably how the open path is reached, it fails on the very event that announces the surface.

Take the first surface after construction, with texture T. Inside a listener today, `getSurfaceTexture()` returns T and `isAvailable()` returns false. With the state updated first, both report T and true.

There is a second way the ordering bites. The relay runs inside the `doOnNext` chain, so a listener that throws sends an error down this stream. The empty error handler swallows it, but the third `doOnNext` never runs. `available` is left behind the field for good, because an error also ends the stream. If the texture and the flag are assigned in one step before relaying, that step finishes before any listener code runs. The stream still ends on such an error, and that behaviour stays as it is.

The other half is `onPause`. It pauses the renderer, disposes the composite, sets `available = false` and calls `super.onPause()`, but it leaves `surfaceTexture` pointing at the last texture. After a pause, `getSurfaceTexture()` returns T while `isAvailable()` is false. The texture belongs to a surface being torn down, and nothing stops a caller that reads only the getter from using it. Clearing the field next to the flag keeps the pair consistent: null and false until `onResume` resubscribes and the renderer reports a new surface. Both controllers already treat a false flag as "not ready", and one also treats a null texture that way. Callers that check correctly see no difference; only code that read the stale getter after a pause now gets null.

I considered leaving the three steps and moving only the `available` step ahead of the relay. Merging the two assignments into one lambda is clearer, though. It states that the view's own state is one unit and that listeners come after it, and it needs no comment explaining why order between adjacent steps matters. I also considered having `isAvailable()` derive its answer from `surfaceTexture != null`. That would change the meaning of a flag that other code reads directly. So I keep both fields and just keep them in step. The comments that describe the old ordering and the field lifetimes become false and need rewriting. I also document the null cases on `getSurfaceTexture()` and the flag's meaning on `isAvailable()`, since callers rely on both.

Edge cases are few. RxJava 2 rejects null emissions, so in practice every emitted texture is non-null and `available` becomes true whenever a texture arrives; the `!= null` expression stays as a harmless guard. A first `onResume` still keeps the subscription from `init`. A pause followed by a resume clears both values and then refills them from the next surface event. A test should subscribe to `getSurfaceTextureAvailableListener()` and, inside the callback, assert that `isAvailable()` is true and `getSurfaceTexture()` is the emitted texture. It should then call `onPause()` and assert that both report null and false. A third case can use a listener that throws and check that the flag and field still match the emitted texture.

@@ -72,13 +72,19 @@
      */
     private PublishSubject<SurfaceTexture> surfaceTextureAvailableListener = PublishSubject.create();
 
+    /**
+     * Latest texture reported by the renderer while the view is resumed; cleared in onPause
+     * together with the availability flag, so a paused view never hands out a texture whose
+     * surface is gone.
+     */
     private SurfaceTexture surfaceTexture;
     private int mRatioWidth = NO_WIDTH;
     private int mRatioHeight = NO_HEIGHT;
 
     /**
-     * True while the latest texture reported by the renderer is non-null; reset to false in
-     * onPause.
+     * True while the latest texture reported by the renderer is non-null. It is set together
+     * with surfaceTexture before listeners are notified, and reset to false in onPause when
+     * surfaceTexture is cleared.
      */
     private boolean available = false;
     /**
@@ -143,14 +149,18 @@
 
 
     private void initSurfaceObservable() {
-        // The field is stored first, so listeners notified next can already read it through
-        // getSurfaceTexture(); availability is set last. doOnSubscribe puts the subscription into
-        // the composite so onPause can dispose it. The empty error handler swallows errors, and an
-        // error also ends this stream.
+        // The texture and the availability flag are stored together before listeners hear of
+        // the texture, so a listener reacting to the event already sees getSurfaceTexture() and
+        // isAvailable() describe the new surface, and a listener that throws cannot leave the
+        // flag behind the field. doOnSubscribe puts the subscription into the composite so
+        // onPause can dispose it. The empty error handler swallows errors, and an error also ends
+        // this stream.
         renderer.getOnSurfaceCreatedObservable()
-                .doOnNext(surfaceTexture -> this.surfaceTexture = surfaceTexture)
+                .doOnNext(surfaceTexture -> {
+                    this.surfaceTexture = surfaceTexture;
+                    this.available = surfaceTexture != null;
+                })
                 .doOnNext(surfaceTextureAvailableListener::onNext)
-                .doOnNext(surfaceTexture -> this.available = surfaceTexture != null)
                 .doOnSubscribe(compositeDisposable::add)
                 .subscribe(t -> {
                 }, e -> {
@@ -237,6 +247,9 @@
         renderer.setFilter(filter);
     }
 
+    /**
+     * Returns true exactly when getSurfaceTexture() returns the texture of a live surface.
+     */
     public boolean isAvailable() {
         return this.available;
     }
@@ -255,6 +268,9 @@
             compositeDisposable = null;
         }
 
+        // The texture goes with the paused surface; clearing it keeps getSurfaceTexture() in
+        // step with isAvailable() until onResume sees a new surface.
+        surfaceTexture = null;
         available = false;
         super.onPause();
     }
@@ -296,6 +312,10 @@
         return surfaceTextureAvailableListener.share();
     }
 
+    /**
+     * Returns the texture last reported by the renderer, or null before the first surface and
+     * after onPause until a new surface is reported.
+     */
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
